Callers have no way to keep the floating live notification view off screen while activities are visible. The view is added whenever any activity becomes visible and removed only when the visible count drops to zero or below. A full-screen page such as a live room or a video player cannot hide the overlay: the next activity start simply adds it back. Callers need to hide the view for a named reason. Several reasons must be able to overlap without undoing each other, and the view should return on its own once every reason is released and an activity is still visible.

Today the floating notification view depends only on `visibleActivities`. `increaseVisibleActivity` bumps the count and calls `LiveNotifyView.getInstance().addToWindow()` whenever the result is above zero. `decreaseVisibleActivity` lowers it and calls `removeFromWindow()` whenever the result is zero or below. BaseActivity drives both from its lifecycle, so whether the overlay shows depends only on whether some activity is visible. No caller can say "not now".

That is a real gap for screens where the overlay gets in the way. A caller could call `removeFromWindow()` on the view directly, but it would not stick. The comment above the increase branch says it plainly: every increase that leaves the count above zero calls `addToWindow`, not only the step from 0 to 1. Any new activity, or a dialog-style activity returning, would put the view straight back. The decision has to sit where the adding happens, in this class.

I want named reasons instead of one on/off flag. With a single boolean, a live room that hides the overlay and a video player that hides it would clobber each other. Whichever one releases first would bring the view back while the other still needs it hidden. A set of reason strings avoids that: the view stays hidden while the set is non-empty. Strings also keep it simple for callers, who can pass a constant they own. I considered a plain counter of suppressions. It is easy to unbalance, because a screen that suppresses twice, or releases in two paths, would skew it. With a set, suppressing the same reason twice is a no-op, and one release clears it. I will document that, so nobody expects nested counting per reason.

The new state is a `private static final Set<String> notifyViewSuppressors = new HashSet<>()`, declared next to `visibleActivities`. Two public statics, `suppressNotifyView(String)` and `releaseNotifyView(String)`, change it, and `isNotifyViewSuppressed()` reports whether it is non-empty. These names are what callers will type, so they follow the file's existing style of static getters and setters.

Window operations belong on the UI thread. The class already has a static `handler` created with `new Handler()`, which binds to the thread that initializes the class. For the application class that is probably the main thread. I add a private `runOnMainThread(Runnable)`. It runs the task right away when `Looper.myLooper()` equals `handler.getLooper()`, and otherwise posts it through `handler`. Suppression can then be requested from a callback on another thread without touching the window off-thread. It needs a new `android.os.Looper` import. The set is only changed inside those runnables. `visibleActivities` is unsynchronized too, and it is also driven from the main thread, so both pieces of state stay on one thread. `isNotifyViewSuppressed` reads the set directly and is meant for main-thread callers; its comment says so.

Inside the runnable, `suppressNotifyView` adds the reason. It calls `removeFromWindow()` only when the add really inserted something and the set size is now 1, which is the transition from shown-allowed to hidden. Suppressing a second reason, or the same one again, does nothing to the window. `removeFromWindow()` may run while the view is not attached, for example when no activity is visible. `decreaseVisibleActivity` already calls it on the 0 to -1 step, so the view probably tolerates a removal when it is not in the window.

`releaseNotifyView` removes the reason. It calls `addToWindow()` only when the removal really happened, the set is now empty, and `visibleActivities > 0`. That mirrors the condition the increase path uses. Releasing an unknown reason is a no-op. Releasing while no activity is visible leaves the view off, and the next `increaseVisibleActivity` will add it as usual. A null reason is ignored by both methods, because a null key in the set would be an easy way to get stuck hidden.

In `increaseVisibleActivity` the condition becomes `visibleActivities > 0 && notifyViewSuppressors.isEmpty()`. The count still changes exactly as before, so `visibleActivities` keeps its meaning for anything that reads it. With an empty set the branch behaves exactly as it does now, including the repeated `addToWindow` on 1 to 2. I update the step comment to mention the new condition. The Chinese javadoc above the method says the view shows when the count is above zero, and that becomes incomplete, so I extend it to mention pending hide reasons too.

`decreaseVisibleActivity` needs no change. Removing the view when the count drops to zero is correct whether or not something is suppressing it. Leaving it alone keeps the existing calls exactly as they are. BaseActivity's calls to both methods compile and behave the same while no reason is registered, which is the default.

Here are two examples. Suppose `visibleActivities` is 1 and the view is showing, and a caller suppresses "live". The set goes from empty to one entry, so `removeFromWindow()` runs once. Another activity starts and the count becomes 2. Today that calls `addToWindow()` and the overlay reappears. With the new condition the set is not empty, so nothing is added. When "live" is released the set is empty and the count is 2, so `addToWindow()` runs and the overlay comes back without waiting for another lifecycle event.

Second, suppose the count is 0 with the app in the background, and a caller suppresses "video" and later releases it. The suppression calls `removeFromWindow()` on an already removed view. The release finds the count is 0 and adds nothing. When the user returns, BaseActivity's increase takes the count to 1 and the set is empty, so the view is added exactly as today. Now take two reasons "live" and "video", with "live" released first: the set still holds "video", so the view stays off until that one is released too.

A negative count stays as it is. If decreases have outnumbered increases, release sees `visibleActivities > 0` as false and adds nothing, the same decision the increase path would make. I do not try to clamp or repair the count here. That is a separate behaviour, and the field comment already documents it.

The class header says what the static holder manages, and it should mention that the notification view can also be held off screen for named reasons. That keeps it accurate for readers who start there. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import.

Tests should pin these cases down. With no suppression, increase adds on every step above zero, as it does now. One suppression removes the view once, and later increases do not add it. Duplicate suppression of the same reason needs only one release. Two different reasons both have to be released before the view returns. Release with a positive count adds the view, and release with a zero or negative count does not. Null reasons change nothing. A call from a background thread should only take effect after the handler's looper runs the posted task. The interaction with `LiveNotifyView` can be checked by counting `addToWindow` and `removeFromWindow` calls on a test double.

@@ -4,12 +4,15 @@
  * component, the live image frames and the notification view; and loads the default gender labels.
  * The static getters depend on that having run. It also counts visible activities to add or remove
  * the notification view, keeps a weak reference to the resumed activity, caches lists read from
- * Config, and posts an EventBus event when the gender labels change.
+ * Config, and posts an EventBus event when the gender labels change. Callers can also hold the
+ * notification view off screen for named reasons while activities stay visible; it comes back
+ * once every reason has been released.
  */
 package com.galvaro.jufun;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -29,7 +32,9 @@
 import com.galvaro.jufun.view.customview.LiveNotifyView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +70,14 @@
      * synchronized, and it can go below zero if decreases outnumber increases.
      */
     public static int visibleActivities = 0;
+
+    /**
+     * Reasons for which the notification view is currently held off screen. While it is not
+     * empty, increaseVisibleActivity does not add the view to the window. Only changed on the
+     * handler's thread.
+     */
+    private static final Set<String> notifyViewSuppressors = new HashSet<>();
+
     @Override
     public void onCreate() {
         try {
@@ -97,13 +110,14 @@
     }
 
     /**
-     * visibleActivities大于0时显示通知栏view, 小于等于0时移除通知栏view.
+     * visibleActivities大于0且没有挂起的隐藏原因时显示通知栏view, 小于等于0时移除通知栏view.
      */
     public static void increaseVisibleActivity() {
         // Every increase that leaves the count above zero calls addToWindow, not only the step
-        // from 0 to 1. For example, going from 1 to 2 calls it again.
+        // from 0 to 1. For example, going from 1 to 2 calls it again. Nothing is added while a
+        // suppression reason is pending; the count still changes.
         visibleActivities ++;
-        if (visibleActivities > 0)
+        if (visibleActivities > 0 && notifyViewSuppressors.isEmpty())
             LiveNotifyView.getInstance().addToWindow();
     }
 
@@ -113,6 +127,62 @@
         visibleActivities --;
         if (visibleActivities <= 0)
             LiveNotifyView.getInstance().removeFromWindow();
+    }
+
+    /**
+     * Keeps the notification view off screen for the given reason, for example while a
+     * full-screen page is in front. Different reasons stack, and the view only comes back once
+     * every reason has been released. Suppressing the same reason twice counts once. A null
+     * reason is ignored. Runs on the handler's thread, posting there if called from elsewhere.
+     */
+    public static void suppressNotifyView(final String reason) {
+        if (reason == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyViewSuppressors.add(reason) && notifyViewSuppressors.size() == 1) {
+                    LiveNotifyView.getInstance().removeFromWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases a reason given to suppressNotifyView. When no reason is left and an activity is
+     * visible, the notification view is added back to the window. Unknown or null reasons are
+     * ignored.
+     */
+    public static void releaseNotifyView(final String reason) {
+        if (reason == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyViewSuppressors.remove(reason) && notifyViewSuppressors.isEmpty()
+                        && visibleActivities > 0) {
+                    LiveNotifyView.getInstance().addToWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while at least one suppression reason is pending. Meant to be called on the handler's
+     * thread.
+     */
+    public static boolean isNotifyViewSuppressed() {
+        return !notifyViewSuppressors.isEmpty();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     public static void setCurrentResumeActivity(BaseActivity activity) {
